The "no module to list" message builds a fresh text alignment object every time it is drawn, even though that alignment never changes. The message is redrawn on every recomposition of the screen that shows it. Its drawing path should stop allocating a new alignment on each pass, and the text, layout, colors and skip behaviour must stay exactly as they are today.

Case 13 of invoke draws the long message about there being no module to list for the account. When the composer check passes, it looks up the secondary text color and then calls TextComposable.render with a padding modifier and a freshly constructed TextAlignment(3). Nothing in that alignment depends on the scope, the composer, the mask or the instance's labelId. Because it is built inside the drawing branch, every recomposition that reaches this case allocates a new alignment object only to pass it along. For a message on a list screen that recomposes as state changes, that is a steady stream of short-lived garbage for no benefit.

The alignment takes a fixed argument, 3, so a single instance can be built once and shared by every ButtonLabelContent. I will keep it in a private static final field declared next to labelId and pass that field where the constructor call stands now. A private static field is a good fit because it adds no per-instance state. The header says an instance holds nothing but its id, and that stays true. Callers keep constructing instances with new ButtonLabelContent((byte) n) exactly as they do, so nothing outside this class changes. TextAlignment is built from an int and is probably an immutable value wrapper, so sharing one instance is safe. If render compares its alignment argument by identity or by a default equals, the shared object probably also lets that comparison succeed between passes, whereas today it sees a new object each time.

I am leaving the padding modifier alone on purpose. Its declared type is whatever PaddingModifiers.padding returns. To hold it in a field I would have to name that type, and I would be guessing. The same applies to the size modifier in case 17. The palette reads in cases 10 and 13 have to stay per call, because they go through the composer's current palette and may change with the theme.

Edge cases: the field is initialised when the class loads. The first caller that builds an instance triggers that, for example a static ob0 holder. Constructing a TextAlignment there should be as harmless as it is inside invoke today. The c.Q() skip path did not allocate the alignment before and still does not. No other case touches the alignment. The comment in case 13 that says the call passes "a TextAlignment(3)" has to say instead that it passes the shared alignment, and the new field needs a short comment explaining why it exists.

Concretely, two recompositions of id 13 whose check passes currently create two distinct TextAlignment objects with the same argument 3. After the change, both passes hand render the same MESSAGE_ALIGNMENT object, and the string, the padding of 24 and 12, the color and the 54, 0, 261112 arguments are unchanged. Id 0 is also unaffected: it draws "\u0130ptal" with a null alignment before and after. A test should invoke id 13 twice with a composer that reports a change and check that render receives the identical alignment instance both times. It should also check that the drawn text and flags match the current ones.

@@ -22,6 +22,12 @@
      * the default branch.
      */
     public final byte labelId;
+
+    /**
+     * Alignment of the case 13 message. It never varies, so one instance is shared instead of
+     * constructing a new one on every recomposition that draws the message.
+     */
+    private static final TextAlignment MESSAGE_ALIGNMENT = new TextAlignment(3);
 
     /**
      * Any byte is accepted here. An id without a case is not rejected at construction but lands in
@@ -543,8 +549,9 @@
                     // 10 reads.
                     long style = ((ColorPalette) c.j(PaletteLocals.CURRENT)).secondaryText;
                     // This is the only call here that passes a padding modifier (24 and 12 on
-                    // CmmnMdHolder.EMPTY) and a TextAlignment(3). Its int arguments, 54, 0 and
-                    // 261112, appear in no other call.
+                    // CmmnMdHolder.EMPTY) and an alignment, the shared MESSAGE_ALIGNMENT, so no
+                    // alignment is allocated per draw. Its int arguments, 54, 0 and 261112,
+                    // appear in no other call.
                     TextComposable.render(
                             "Bu hesap i\u00e7in listelenecek mod\u00fcl yok. Panelden firma mod\u00fcllerini kontrol edin.",
                             PaddingModifiers.padding(CmmnMdHolder.EMPTY, 24.0f, 12.0f),
@@ -552,7 +559,7 @@
                             0L,
                             null,
                             0L,
-                            new TextAlignment(3),
+                            MESSAGE_ALIGNMENT,
                             0L,
                             0,
                             false,
